The bus driver's contact number comes from the server as free text and is handed to the parent app exactly as received. That is fine for showing it on screen, but placing a call needs a clean number. A value with spaces, dashes, brackets, a label or two numbers in one string does not dial reliably. Also, nothing tells the screens whether there is any usable number at all. The driver model should offer a dial-ready form of the driver's number, with nothing when none can be found. The displayed text and the JSON stay exactly as they are.

Today this class is a plain Gson model. Nine String fields are mapped one-to-one onto JSON keys, and each getter returns its field untouched. `bus_driver_no` is no different: `getBus_driver_no()` hands back whatever text the server put under that key. The screens use it in two ways. They show it in a text view next to the driver's name. In the tracking screen they also copy it into a `phone` variable, which is probably what the call button dials. Showing the raw text is right. Dialing it is not.

A contact number typed by whoever maintains the bus records can hold almost anything. Examples are "+965 9876-5432", "(5555) 1234", "Tel: 5555 1234", "5555 1234 / 6666 7777", or "N/A". A phone dialer copes with some of these and not others. A string with two numbers, or a label followed by letters after the digits, gives a wrong or useless call. "N/A" gives a call to nothing. The model also offers no way to ask whether a number exists, so every screen that wants to hide a call action would have to inspect the raw string itself.

Because this is the one place the driver data takes shape, I want the model to answer both questions. One method returns the number in a form a dialer accepts, or null if there is none. A second method returns a boolean saying whether such a number exists. The raw getter and setter stay exactly as they are, because the screens display that raw text and must keep showing what they show today.

I considered cleaning the value in `setBus_driver_no` or when it is read. That fails twice. Gson fills the private field by reflection and never calls the setter. And altering the stored value would change both what the app displays and what Gson writes back out, which may matter to anything that round-trips this object. A derived, read-only method avoids both problems.

I also considered a cached field holding the cleaned number. A non-static instance field would become a tenth key on serialization unless marked transient. It would also go stale whenever the setter is called. Computing on demand is cheap for a short string and needs no extra state. The only new state is a static constant holding the separator characters, and Gson skips static fields by default, so the JSON keeps the same nine keys.

The cleaning rule walks the text once. Any character that `Character.isDigit` accepts is appended as its ASCII value, via `Character.digit(c, 10)`. That way Arabic-Indic or other script digits become ordinary digits that every dialer understands. A '+' is kept only while nothing has been collected yet, so an international prefix survives even after a label like "Tel:", and a stray '+' later on is dropped. Spaces, dashes, dots, brackets, colons and other punctuation are skipped. Once at least one digit has been seen, a letter or one of '/', ',' or ';' ends the scan. That cuts off a second number or an "ext" label. Before any digit, letters and separators are simply skipped, so a leading label does no harm. If no digit was found, the result is null. A lone '+' therefore does not count as a number.

Walking through some inputs:

- "+965 9876-5432" gives "+96598765432".
- "5555 1234 / 6666 7777" gives "55551234".
- "Tel: 5555" gives "5555".
- "9876 ext 12" gives "9876".
- "N/A" gives null, because 'N', '/' and 'A' all come before any digit and are skipped.
- A null field gives null.

Under the present code, each of these is returned by `getBus_driver_no()` verbatim, and that stays true. Only the new accessor gives the cleaned form.

There are some edge cases I accept deliberately. A number written with a trunk prefix in brackets, such as "+44 (0) 20…", keeps the 0. Judging trunk prefixes would need country knowledge the model does not have. A number whose only separator is a single space between two numbers, such as "5555 1234 6666 7777", is read as one long number, because spaces inside a number are common and I cannot tell the cases apart. Digits appearing only after a letter-only label are still found, since the stop rule applies only after digits have been seen.

Naming follows Java camel case for the new methods: `getDialableDriverNo()` and `hasDriverNo()`. They are clearly not field accessors. Mimicking the underscore style might suggest a matching JSON key that does not exist. The private worker is static and takes the raw string, so it does not depend on instance state and is easy to reason about.

Several comments have to change with this. The file header says the getters and setters return or store fields unchanged. That remains true, but it should also mention the derived helpers and state that they add no JSON key. The `bus_driver_no` field gains a note that it holds the raw server text and points to the dialable form. `getBus_driver_no()` gets a short note saying it returns the raw value for display. `setBus_driver_no` gets a note saying it stores the text as given and that the dialable form follows the new value. Nothing else in the class changes, and no existing caller has to change.

Callers can adopt this at their own pace. The tracking screen would most likely switch its `phone` assignment to the dialable form and use `hasDriverNo()` to hide or disable the call button. Whether that button currently guards against an empty number still has to be checked on that screen. That is outside this class.

A unit test should pin down these cases:

- The formatted international number above gives "+96598765432".
- The slash-separated pair gives its first number only.
- "N/A", an empty string, "+" and null all give null, and `hasDriverNo()` is false for each.
- A label before the digits is ignored.
- Text after "ext" is cut.
- Arabic-Indic digits come out as ASCII digits.
- `getBus_driver_no()` still returns the original text untouched after `getDialableDriverNo()` has been called.
- Serializing an instance with Gson still produces only the nine original keys.

@@ -1,6 +1,8 @@
 /*
  * Holds nine text values that Gson maps to JSON keys. Each Java field name is spelled like its
  * key, and the getters and setters return or store the field unchanged; an absent key yields null.
+ * The driver number also has derived, read-only helpers for dialling; they add no field, so the
+ * JSON read and written by Gson keeps the same nine keys.
  */
 package com.quaradex.parent.pojo.login;
 
@@ -17,6 +19,11 @@
     @Expose
     private String bus_driver_civil_id;
 
+    /**
+     * The driver's contact number exactly as the server sends it, which may include spaces,
+     * dashes, brackets, a label or more than one number. Use getDialableDriverNo() when a single
+     * number is needed for a phone call.
+     */
     @SerializedName("bus_driver_no")
     @Expose
     private String bus_driver_no;
@@ -48,6 +55,12 @@
     @Expose
     private String driver_username;
 
+    /**
+     * Characters that end a driver number once digits have been read, so only the first of
+     * several numbers is dialled. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DRIVER_NO_SEPARATORS = "/,;";
+
     public DriverDetail() {
     }
 
@@ -59,6 +72,10 @@
         return this.bus_driver_civil_id;
     }
 
+    /**
+     * Returns the number as received, for display. It is not cleaned up; see
+     * getDialableDriverNo() for a form that can be dialled.
+     */
     public String getBus_driver_no() {
         return this.bus_driver_no;
     }
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Returns the first number found in bus_driver_no in a form a phone dialer accepts: digits
+     * only, with a '+' kept if it comes before the first digit. Spaces, dashes, dots, brackets
+     * and other punctuation are dropped; once digits have been seen, reading stops at a letter or
+     * at '/', ',' or ';'. Digits from other scripts are turned into ASCII digits. Returns null
+     * when the value is null or holds no digit. The stored value is not changed.
+     */
+    public String getDialableDriverNo() {
+        return toDialable(this.bus_driver_no);
+    }
+
+    /**
+     * Tells whether bus_driver_no holds something that can be dialled, so a call action can be
+     * hidden or disabled when it cannot.
+     */
+    public boolean hasDriverNo() {
+        return getDialableDriverNo() != null;
+    }
+
+    /**
      * No validation is done; null is accepted and, under Gson's default settings, omitted when
      * this object is written to JSON.
      */
@@ -99,6 +135,10 @@
         this.bus_driver_civil_id = bus_driver_civil_id;
     }
 
+    /**
+     * Stores the number as given, without cleaning it; getDialableDriverNo() and hasDriverNo()
+     * are worked out from the new value the next time they are called.
+     */
     public void setBus_driver_no(String bus_driver_no) {
         this.bus_driver_no = bus_driver_no;
     }
@@ -126,4 +166,28 @@
     public void setDriver_username(String driver_username) {
         this.driver_username = driver_username;
     }
+
+    /**
+     * Reduces a free-text contact number to the first dialable number in it, or null if it has
+     * no digit.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append((char) ('0' + Character.digit(c, 10)));
+                hasDigits = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigits && (Character.isLetter(c) || DRIVER_NO_SEPARATORS.indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hasDigits ? dialable.toString() : null;
+    }
 }
